Two of the action callbacks in the attention feed presenter leave the screen in the wrong state. When a follow request fails, the view's follow handler is still called with the failure payload. The screen can then treat the user as followed even though the request did not go through, and unfollow failures already avoid this. When a like request succeeds, nothing reaches the view, so a loading indicator shown for the like is never dismissed. A failed follow should only end loading and show the error code. A successful like should end loading.

The presenter runs each request through the shared TopicCardModel and forwards the outcome to AttentionFeedView. For the write actions (delete, like, unfollow, follow) the failure path has a clear pattern: it checks getView() for null, calls hideLoading, and toasts the code. That pattern tells me the loading indicator is probably shown before these actions start, and that the presenter is responsible for ending it at least on failure.

The follow action breaks the pattern on the failure side. After hideLoading and showToast, attention's onFailed also calls getView().attention(error), and a comment admits that the follow handler now runs on both outcomes. The handler receives an AttentionInfoBean in both cases. It has no flag that separates a failure from a success, so it can only read the bean. That bean may be null or may lack the follow state. The most likely effect is that the follow button switches to the followed state, or the handler fails on a null, right after the user has seen an error toast. The sibling cancelAttention does not do this: its failure path ends loading and toasts without calling cancelAttention on the view, and its doc comment says so. Follow should behave the same way.

The like action breaks it on the success side. doCardLike's onSuccess consists of a bare getView() call, a statement with no effect. The view has no like-result method, so nothing reaches it, and the indicator that the failure path would have hidden stays on screen after a successful like. Delete and follow hand their results to view handlers, which can probably dismiss the indicator themselves. Like has no such handler, so the presenter is the only place that can end the loading state.

For the follow failure I delete the attention(error) call together with the comment that justified it, since the comment would otherwise describe behaviour that no longer exists. I considered keeping the call and marking the bean as failed first, but the view would then need new logic, and the unfollow path already shows the intended contract: failures end loading, toast, and stop. I also add a doc comment to attention that mirrors the one on cancelAttention, so the contract is written down where the next reader looks.

For the like success I replace the no-op with a null-checked hideLoading, written in the same brace style as the neighbouring callbacks. I chose not to add a new view callback for like results. That would mean changing AttentionFeedView and every implementation of it, and the fragment that builds this presenter only needs the spinner to go away. The doCardLike doc comment currently mentions only the failure path, so I extend it to say that success ends loading. I also extend the file header, which lists what failures do, to state that a failure never reaches a result handler and that a successful like ends loading.

Two examples. Take a follow of userId 42 that fails with code "E1". Today the view gets hideLoading, then showToast("E1"), then attention(error) with whatever error object the callback produced, possibly null. After the fix it gets hideLoading and showToast("E1") and nothing more, exactly as an unfollow failure does today. Now take a like of card "7" by user "3" that succeeds. Today the view receives no call at all. After the fix it receives one hideLoading call, provided it is still attached.

Edge cases: if the view has detached, the null check keeps the like success silent, as before. A successful follow still hands its result to attention unchanged. Delete, unfollow and the list loads keep their current behaviour. If some view implementation relied on attention being called on failure to reset its own state, it now has to do that in response to the toast path instead. That seems unlikely, given that the unfollow handler already has no such call, but it is worth checking in the fragment.

A test should drive the callbacks through a loadNetData stand-in with a mocked AttentionFeedView. It should assert that a follow failure produces hideLoading and showToast with the given code, and never calls attention. It should assert that a follow success still calls attention with the result. It should assert that a like success calls hideLoading exactly once and nothing else. Finally, it should assert that a like success with a detached view touches nothing.

@@ -4,7 +4,9 @@
  * INetCallBack, and forwards the outcome to the attached AttentionFeedView. The methods keep no
  * state besides the model, so they can be called in any order. Callbacks check getView() for null
  * before touching the view. Failed delete, like and follow requests end the loading indicator and
- * toast the failure code, while failed list loads are ignored.
+ * toast the failure code, while failed list loads are ignored. A failure never reaches the view's
+ * result handlers, and a successful like, whose result the view does not receive, still ends the
+ * loading indicator.
  */
 package com.dalverix.community.mvp.p;
 
@@ -72,14 +74,16 @@
     }
 
     /**
-     * Both ids go to the model unchanged. On failure the view gets hideLoading and a toast of the
-     * code.
+     * Both ids go to the model unchanged. The view receives no like result, so a success only ends
+     * the loading indicator. On failure the view gets hideLoading and a toast of the code.
      */
     public void doCardLike(String userId, String cardId){
         loadNetData(model.doCardLike(userId, cardId), new INetCallBack<CommunitySubBaseBean>() {
             @Override
             public void onSuccess(CommunitySubBaseBean result) {
-                getView();
+                if (getView() != null){
+                    getView().hideLoading();
+                }
             }
 
             @Override
@@ -135,6 +139,11 @@
         });
     }
 
+    /**
+     * Follows by numeric userId. Success hands the AttentionInfoBean to attention. Failure ends
+     * loading and toasts the code without calling attention, so the view never treats a failure
+     * payload as a completed follow.
+     */
     public void attention(long userId){
         loadNetData(model.attention(userId), new INetCallBack<AttentionInfoBean>() {
             @Override
@@ -149,10 +158,6 @@
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showToast(code);
-                    // The failure payload is also passed to attention, so the view's follow
-                    // handler runs on both outcomes and must cope with whatever error object
-                    // onFailed receives.
-                    getView().attention(error);
                 }
             }
         });
